Opening a program's reminder setup and then rotating the device (or any other recreation of the guide) drops the user back on the program list. The chosen program is forgotten, and so is any time already picked on the clock. The user has to find the program again and re-pick the time. If they press back instead, they leave the guide entirely.

The guide should survive recreation. If the reminder panel was open, it should come back for the same program, showing the same four clock digits. If the list was showing, nothing should change.

Today the guide keeps the reminder panel's state in views and local variables. `showReminderSetup(pID)` switches the two panels and captures `pID` only inside the anonymous OK listener. The chosen time exists only as the text of the four digit views `tv_hour0`, `tv_hour1`, `tv_min0` and `tv_min1`. `onCreate` always ends with `showProgramList(true)` and looks at nothing in `savedInstanceState`. So when the activity is recreated, the program id vanishes with the old listener and the list panel comes up.

Take a user who picks 07:30 for a program. The digit views read "0", "7", "3", "0". Then the user rotates the device. Under the present code the new instance shows the program list. The only way back is to tap the program again in `ProgramAdapter`, which calls `showReminderSetup` once more. The digits are then probably back to whatever the layout declares. A plain TextView does not keep text set at runtime unless it is marked to freeze its text, and nothing in the activity restores them. A back press at that moment sees a visible list and calls `super.onBackPressed()`, which leaves the guide.

The fix needs an activity-level record of which program's reminder panel is open. I will keep it in a new field, `reminderProgramId`:
- `showReminderSetup` sets it.
- `showProgramList` clears it, since showing the list means no program is being configured.

Clearing it in `showProgramList`, rather than only in the reminder branch of `onBackPressed`, covers every path to the list. That includes the first display from `onCreate`, which would also happen after a restore.

Saving is done in `onSaveInstanceState`. It writes the program id and the displayed time only when the id is set. For the time I reuse the exact string the OK button already builds, "HH:mm" from the four digit views. That logic moves into a small private helper, `getDisplayedTime`, so the OK listener and the saved state cannot drift apart. The OK listener keeps its comment, since it still rebuilds the time from the four views.

Restoring is done in `onCreate`. After the usual `showProgramList(true)`, if the bundle holds a program id, I call `showReminderSetup` with it. That wires the clock and OK listeners for the right program. Then I push the saved time back into the digits with a second helper.

I prefer the saved bundle over a preference. `PreferenceHelper` holds flags like `NEED_SHOW_GUIDE` that outlive the process. A half-finished setup should not reappear on a fresh launch, only on recreation of the same task.

I also prefer re-running `showReminderSetup` over restoring bits piecemeal. It already sets panel visibility and all click listeners, and duplicating that would invite mismatches.

One side effect is that a restore records `Guide_Reminder_Show_PV` again and calls `cRecordByDay` for the UV event. I consider that acceptable, because the panel really is shown again by a new instance. `onResume` already counts a list page view on every resume in the same spirit.

The restore helper must be defensive about its input. It only applies a string of length 5 with ':' at index 2, splitting it into the four single characters. Anything else leaves the views as they are. The guard matters because the saved value comes from whatever the views showed. If the layout's default digit texts are not single characters, or have never been set, the string may not be a well-formed "HH:mm". In that case the views simply keep their layout defaults, as they would after a fresh `showReminderSetup` today.

Nothing here changes what OK saves. `saveReminder` still receives the joined digits and the same `pID`, and the preference flags and the jump to `MainActivity` are untouched. The time picker still opens at the time captured when the panel is shown. After a restore, that is the moment of the restore, which the existing comment already describes.

For the 07:30 example under the new code: `onSaveInstanceState` stores the program id and "07:30". `onCreate` in the new instance shows the list, then calls `showReminderSetup` with the id, and sets the digits to "0", "7", "3", "0". A back press now finds the list hidden, so it returns to the list as before, and `showProgramList` clears the id. If the user had been on the list instead, no id is saved and `onCreate` behaves exactly as today.

A test should recreate the activity with the reminder panel open and a time chosen. It should then check three things: `guide_reminder` is visible, the four digits match, and pressing OK saves an `SMReminder` whose `p_id` is the original program. A second test should recreate from the list and assert that the list stays visible. A third should go reminder, back, recreate, and expect the list, proving that `showProgramList` really clears the saved program.

@@ -46,6 +46,13 @@
      * adapter.
      */
     private ProgramAdapter programAdapter;
+    private static final String STATE_REMINDER_PROGRAM_ID = "guide_reminder_program_id";
+    private static final String STATE_REMINDER_TIME = "guide_reminder_time";
+    /**
+     * Program whose reminder panel is open, or null while the list is shown; saved so that a
+     * recreated guide reopens the same panel.
+     */
+    private String reminderProgramId;
 
     /**
      * Parses an "HH:mm" string into today's hour and minute, moves it to tomorrow if that moment
@@ -88,6 +95,7 @@
      * when none exists yet.
      */
     private void showProgramList(boolean refresh) {
+        reminderProgramId = null;
         listLayout.setVisibility(View.VISIBLE);
         reminderLayout.setVisibility(View.GONE);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.guide_program_recyclerview);
@@ -108,6 +116,7 @@
     public void showReminderSetup(final String pID) {
         bbase.getUsageTracker().record("Guide_Reminder_Show_PV", AppInfo.getCurrentName());
         UsageCommon.cRecordByDay("Guide_Reminder_Show_UV");
+        reminderProgramId = pID;
         reminderLayout.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
         SimpleDateFormat smf = new SimpleDateFormat("HH:mm",
@@ -149,7 +158,7 @@
                 bbase.getUsageTracker().record("Guide_OK_Click", AppInfo.getCurrentName());
                 // Rebuilds the time from the four digit views, e.g. "09:05"; if the picker was
                 // never used, the digits are whatever the layout shows.
-                String time = hour0.getText().toString() + hour1.getText().toString() + ":" + min0.getText().toString() + min1.getText().toString();
+                String time = getDisplayedTime();
                 saveReminder(time, pID);
                 // Marks the guide as done and asks for the guide card header, before leaving for
                 // the main screen.
@@ -164,6 +173,30 @@
         });
     }
 
+    /**
+     * Joins the four digit views into an "HH:mm" string, e.g. "09:05".
+     */
+    private String getDisplayedTime() {
+        TextView hour0 = (TextView) findViewById(R.id.tv_hour0);
+        TextView hour1 = (TextView) findViewById(R.id.tv_hour1);
+        TextView min0 = (TextView) findViewById(R.id.tv_min0);
+        TextView min1 = (TextView) findViewById(R.id.tv_min1);
+        return hour0.getText().toString() + hour1.getText().toString() + ":" + min0.getText().toString() + min1.getText().toString();
+    }
+
+    /**
+     * Puts an "HH:mm" string back into the four digit views; anything else leaves them as they
+     * are.
+     */
+    private void showDisplayedTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':')
+            return;
+        ((TextView) findViewById(R.id.tv_hour0)).setText(time.substring(0, 1));
+        ((TextView) findViewById(R.id.tv_hour1)).setText(time.substring(1, 2));
+        ((TextView) findViewById(R.id.tv_min0)).setText(time.substring(3, 4));
+        ((TextView) findViewById(R.id.tv_min1)).setText(time.substring(4, 5));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.guide;
@@ -195,6 +228,24 @@
         reminderLayout = (LinearLayout) findViewById(R.id.guide_reminder);
         // true forces an adapter to be built on first display.
         showProgramList(true);
+        // A guide recreated while the reminder panel was open goes back to that panel and time.
+        if (savedInstanceState != null) {
+            String savedProgramId = savedInstanceState.getString(STATE_REMINDER_PROGRAM_ID);
+            if (savedProgramId != null) {
+                showReminderSetup(savedProgramId);
+                showDisplayedTime(savedInstanceState.getString(STATE_REMINDER_TIME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open reminder panel is worth restoring; the list is the default anyway.
+        if (reminderProgramId != null) {
+            outState.putString(STATE_REMINDER_PROGRAM_ID, reminderProgramId);
+            outState.putString(STATE_REMINDER_TIME, getDisplayedTime());
+        }
     }
 
     @Override
